On menus that use a scroll mask, the button column jumps when focus moves past the top or bottom of the visible area. One update it is in the old place, the next it is at the new offset. On small screens, where the column scrolls often, this is jarring and makes it hard to follow which button moved into view. The column should glide to its new position over a few updates. When the menu is first shown, it should still appear already in its final place rather than visibly scrolling in.

Today the scroll handling in `update` only runs when a "scroll_mask" widget exists. It first sets the up and down arrows from the current `buttons.posY`. Then it checks the focused button against the mask. If the button's top lies above the mask, `buttons.posY` is assigned a new value at once. If the button's middle lies past the mask's last row, `buttons.posY` is likewise set at once. Nothing interpolates, so any scroll takes effect within a single update. That sudden jump is the weakness I want to address. Everything else in the method, such as the fill-rect highlight loop, is unrelated and stays as it is.

The easy idea is to keep the two conditions as they are, compute a target instead of assigning, and step `buttons.posY` toward it. That breaks because of how the conditions are written. The top case asks whether `focusedWidget.posY + buttons.posY < 0`, but it places the top at half the button's height. While the column eases downward, the condition turns false as soon as the top reaches row 0, which is short of the intended row. The animation would stall early. Also, if focus changes mid-scroll to a button that is visible at the current offset, the old target would keep pulling the column and could push the new focus out of view.

So I keep a persistent `scrollTarget` and test both conditions against it instead of against `buttons.posY`. Measured against the target, the rules decide where the column should end up, exactly as they do now. Separately, `buttons.posY` moves a step toward that target each update. When the column is at rest, target and position are equal, and the rules behave just as before. A focus change during a scroll is judged against the settled position, so the target never points somewhere that hides the focused button.

For the step, I move half of the remaining distance, with at least one pixel, and never past the target. A small static helper does this using integer division, which truncates toward zero. The halving can therefore never overshoot, and the one-pixel minimum guarantees it ends exactly on the target. I deliberately ignore `dt`. Its unit is probably milliseconds, but I would rather not rest the motion on that. Halving per update is simple and converges in a handful of frames.

Showing the screen needs care. Focus is kept across re-shows, and the first show focuses "newgame_btn", so the column should appear already settled. I add a `snapScroll` flag that starts true and is set true again in `onShow`. In the next update, while the flag is set, the target is seeded from the current `buttons.posY`, the rules adjust it, and the column is placed on the target directly. After that the flag is cleared. Initialising the field to true also covers an `update` that might run before the first `onShow`, which is probably not the case but costs nothing.

An example with a mask height of 100, a focused button at posY 120 with height 20, and the column resting at 0. Under the present lines, one update sets `buttons.posY` to 100 - 120 - 10 - 1 = -31. Under the new lines the target becomes -31, and the column passes through -15, -23, -27, -29 and -30 before settling at -31. That takes six updates, and the button's middle ends on row 99 exactly as before. Moving focus back up to a button at posY 0 with height 20 sets the target to -0 + 10 = 10, just as the present top rule does. The column then eases up from -31 toward 10.

The arrow visibility lines still read `buttons.posY`, so the arrows now follow the animated position. An arrow disappears once the column actually clears that edge, which seems right. Without a "scroll_mask", none of this runs and the menu behaves exactly as today.

A test should pin down four things. On the update after `onShow`, `buttons.posY` equals the computed target. After a focus move, `buttons.posY` changes monotonically and reaches the same value the present code jumps to, in the sequence above. It never overshoots. A focus change mid-scroll retargets without the column ever passing beyond the new target.

@@ -12,6 +12,11 @@
 
 public final class MainMenuScreen extends BaseScreen implements Displayable
 {
+    /** While set, the next update places the "buttons" column on its scroll target at once. */
+    private boolean snapScroll = true;
+    /** Where the "buttons" column is heading; buttons.posY eases toward it a step per update. */
+    private short scrollTarget;
+
     public MainMenuScreen(final ScreenManager screenManager) {
         super(screenManager);
     }
@@ -51,6 +56,8 @@
             final Widget three = (Widget)this.itemsByName.get("three");
             three.visible = true;
         }
+        // The column appears already in place when the screen is shown, without scrolling in.
+        this.snapScroll = true;
         super.onShow();
     }
 
@@ -70,16 +77,27 @@
             // Each arrow shows only when the column extends past that edge of the mask.
             upArrow.visible = (buttons.posY < 0);
             downArrow.visible = (buttons.posY + buttons.getHeight() > scrollMask.getHeight());
-            // keep the focused button inside the visible area
-            if (this.focusedWidget.posY + buttons.posY < 0) {
+            if (this.snapScroll) {
+                this.scrollTarget = buttons.posY;
+            }
+            // keep the focused button inside the visible area, judged at the position the column
+            // is heading to, so a focus change during a scroll retargets cleanly
+            if (this.focusedWidget.posY + this.scrollTarget < 0) {
                 // Puts the focused button's top at half its height; for example, posY 80 and
-                // height 20 give buttons.posY -70, so its top lands at row 10.
-                buttons.posY = (short)(-this.focusedWidget.posY + this.focusedWidget.getHeight() / 2);
+                // height 20 give a target of -70, so its top lands at row 10.
+                this.scrollTarget = (short)(-this.focusedWidget.posY + this.focusedWidget.getHeight() / 2);
             }
-            else if (this.focusedWidget.posY + this.focusedWidget.getHeight() / 2 + buttons.posY >= scrollMask.getHeight()) {
+            else if (this.focusedWidget.posY + this.focusedWidget.getHeight() / 2 + this.scrollTarget >= scrollMask.getHeight()) {
                 // Puts the button's middle on the mask's last row; for example, mask 100, posY 120
                 // and height 20 give 100-120-10-1 = -31, so the middle lands at 120+10-31 = 99.
-                buttons.posY = (short)(scrollMask.getHeight() - this.focusedWidget.posY - this.focusedWidget.getHeight() / 2 - 1);
+                this.scrollTarget = (short)(scrollMask.getHeight() - this.focusedWidget.posY - this.focusedWidget.getHeight() / 2 - 1);
+            }
+            if (this.snapScroll) {
+                buttons.posY = this.scrollTarget;
+                this.snapScroll = false;
+            }
+            else {
+                buttons.posY = stepToward(buttons.posY, this.scrollTarget);
             }
         }
     }
@@ -147,6 +165,18 @@
     }
 
     /**
+     * Moves current half of the way to target, by at least one pixel and never past it; for
+     * example, 0 toward -31 gives -15.
+     */
+    private static short stepToward(final short current, final short target) {
+        int step = (target - current) / 2;
+        if (step == 0 && target != current) {
+            step = (target > current) ? 1 : -1;
+        }
+        return (short)(current + step);
+    }
+
+    /**
      * Sets the text of the named button's first child; names missing from itemsByName are skipped
      * silently.
      */
